The quotes list adapter takes its trade pairs once, at construction, and offers no way to hand it a fresh list. A caller with new market data can only alter the original list and rebind every row, even if one price moved. Let callers supply a new list so that only rows whose pair or shown figures differ are updated, without a blink. Taps must report the row's current position and current pair after rows move. A tap may be ignored while a row's position is unknown, and row views need not carry the pair any more. Existing use must keep working.

The adapter stores its constructor argument in `quotes`, and although that property is a `var`, it has no setter and no method that replaces its value. The only way to show new market data is to mutate the list that was passed in and then notify the adapter from outside. That works, but it puts the whole burden of working out what changed on the caller, and the easy choice is `notifyDataSetChanged`, which rebinds everything visible.

For a quotes list this is a poor fit. Prices arrive often, and most refreshes probably touch a few pairs, while the symbols and the order of most rows stay as they were. The adapter is the right place to compare two lists, because it knows which fields a row displays. I want a public method, `updateQuotes`, that accepts the new list, computes the difference and sends only the necessary notifications.

`DiffUtil` is the natural tool. It belongs to the same support library family as the `RecyclerView` that the adapter already extends, so all it needs is an import. The alternative is a hand-written loop that compares index by index and calls `notifyItemChanged`. That is fine while the list keeps its length and order, but one pair inserted at the top would make every row below it look changed. `DiffUtil` reports an insertion as an insertion and a move as a move.

The first decision is what makes two entries the same row. `stock` and `money` are the obvious key, but a row can also carry the bancor icon, so a bancor pair and an ordinary pair with the same symbols could probably both appear. I include the result of `TradePairManager.isBancor` in the identity, which keeps the two apart. It also means that a row matched to itself never has to change its symbols or its icon.

The second decision is what counts as a change. I compare `amount`, `close`, `cet_price` and `quote`. The first two are displayed directly, `cet_price` feeds the fiat price, and `quote` drives the change badge. A field of `TradePair` that the row does not show should not cause a rebind. The currency item and the legal unit stay out of the comparison, because they are re-read only in `refreshLegalUnit`, and that method already rebinds every row.

A changed row would normally get the default change animation, which cross-fades two view holders and looks like a blink. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. I do not add a separate partial bind for that payload. The base class forwards a payload bind to the ordinary `onBindViewHolder`, so the row is still filled in completely, and the badge and icon logic stays in one place.

Granular updates expose a weakness in the present click handling. The listener is created during binding and captures `position`, while the pair comes from the view's tag. Take three pairs aaa/ccc, bbb/ccc and ddd/ccc, where bbb/ccc is bound at position 1. If aaa/ccc is removed with an item notification, the bbb/ccc row slides up to index 0 but is not rebound. Under the present listener a tap then passes position 1 with the bbb/ccc pair, although index 1 now belongs to ddd/ccc. With the new listener, `adapterPosition` is 0 once the removal is known, so the tap passes 0 and bbb/ccc.

The tag has a similar problem. Suppose bbb/ccc arrives as a new object whose four compared fields are equal to the old ones, but some other field of the pair differs. The row is correctly left unbound, so a tag set at the last bind would still point to the old object and the tap would deliver stale data. Reading `quotes` at the current position returns the new object instead. Once the listener does that, nothing in the adapter reads the tag, so I stop setting it; it still has to be checked that no outside code reads it from the row view.

I install the listener in `onCreateViewHolder`, once per holder, because it no longer depends on anything known only at bind time. `adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, or once the row has been removed. The listener returns without calling anyone in that case. Today a tap in that short window still delivers the old pair and position, so this is a small visible difference, but reporting a position that is no longer valid is worse. As before, a tap does nothing when no `OnItemClickListener` is registered.

Existing use has to keep working. The quotes fragment builds the adapter from a context and its list, then registers an `OnItemClickListener`, and neither signature changes. It may also mutate that list and call `notifyDataSetChanged` itself, so I keep holding the caller's reference and do not copy it, both at construction and in `updateQuotes`. A private copy would cut that route off without any warning.

Keeping the reference creates one special case. If a caller mutates the list and then passes the same instance to `updateQuotes`, comparing it with itself finds no difference and the screen stays stale. For that case I fall back to `notifyDataSetChanged`, which is correct, only less precise. What I cannot detect is a caller that alters the old list without notifying and then passes a different one, or that puts altered `TradePair` objects into a new list. In both cases the old state is gone, so the comment on the method states the rule: leave the previous list and its pairs unaltered.

The price refresh shows the benefit. Suppose bbb/ccc goes from a `close` of "0.10" to "0.11" in a new list of the same three pairs. Today the caller mutates the list, and the usual `notifyDataSetChanged` rebinds all visible rows. With `updateQuotes` the identity check matches all three entries, the contents check fails only at index 1, and a single change notification goes out for that row. The comparison runs on the calling thread, which must be the main thread, and I expect a list of quotes to be short enough for that. One thing still has to be checked: `adapterPosition` is counted in the adapter attached to the `RecyclerView`, so this adapter should be attached directly and not through a wrapper that adds header rows.

Tests should pin down the notifications through an adapter data observer: one change for one altered price, one removal for a dropped pair, none for a new list with equal figures, and a full refresh when the same list instance is passed again. Two pairs with equal symbols, only one of them bancor, should be treated as different rows. A further test should remove the first pair, let layout finish, tap the row that moved up and expect position 0 with the pair from the new list.

@@ -2,12 +2,14 @@
  * Binds a list of trade pairs into quote rows, each showing the pair symbols, the traded amount,
  * the last price, a fiat price, a coloured change badge and a bancor icon. The currency item and
  * legal unit are read when the adapter is built, and again in refreshLegalUnit, which rebinds
- * every row. Tapping a row reads the pair back from the row view's tag and passes it, with its
- * position, to the registered OnItemClickListener, if there is one.
+ * every row. updateQuotes takes a new list and updates only the rows that differ. Tapping a row
+ * looks up the pair at the row's current position and passes both to the registered
+ * OnItemClickListener, if there is one.
  */
 package com.dallavan.wallet.main.dex.quotes
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 class CustomQuotesAdapter(private val mContext: Context?, quotesItems: List<TradePair>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)
+    // The caller's own list, not a copy: a caller may still change it in place and call
+    // notifyDataSetChanged. updateQuotes replaces it.
     private var quotes = quotesItems
 
     private var currencyItem = AppModule.findCurrencyItem(DexConfig.currencyCode)
@@ -44,6 +48,20 @@
         notifyDataSetChanged()
     }
 
+    // Shows newQuotes in place of the current list and notifies only the rows that were added,
+    // removed, moved or changed. Call it on the main thread. The previous list and its pairs must
+    // not have been altered since they were last shown, because they are compared with the new ones.
+    fun updateQuotes(newQuotes: List<TradePair>) {
+        if (newQuotes === quotes) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(QuotesDiffCallback(quotes, newQuotes))
+        quotes = newQuotes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, tradePair: TradePair)
     }
@@ -54,11 +72,52 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private class QuotesDiffCallback(
+        private val oldQuotes: List<TradePair>,
+        private val newQuotes: List<TradePair>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuotes.size
+
+        override fun getNewListSize(): Int = newQuotes.size
+
+        // A bancor pair and an ordinary pair with the same symbols are different rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = oldQuotes[oldItemPosition]
+            val newPair = newQuotes[newItemPosition]
+            return oldPair.stock == newPair.stock &&
+                oldPair.money == newPair.money &&
+                TradePairManager.isBancor(oldPair) == TradePairManager.isBancor(newPair)
+        }
+
+        // Compares the figures a row is built from; cet_price feeds the fiat price.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPair = oldQuotes[oldItemPosition]
+            val newPair = newQuotes[newItemPosition]
+            return oldPair.amount == newPair.amount &&
+                oldPair.close == newPair.close &&
+                oldPair.cet_price == newPair.cet_price &&
+                oldPair.quote == newPair.quote
+        }
+
+        // Any non-null payload makes the default animator reuse the row's holder, so a changed
+        // price does not blink. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun getItemCount(): Int = quotes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.recycler_view_custom_quotes, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The position is read at tap time, because a row can move without being bound again. A tap
+        // does nothing while the position is unknown or when no OnItemClickListener is registered.
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position, quotes[position])
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -103,19 +162,7 @@
                 // does not keep its icon.
                 image_bancor_icon.setImageResource(0)
             }
-
-            // Stores the bound pair on the row view so the click listener below can read it back.
-            tag = tradePair
         }
-
-        // Each bind replaces the row's earlier listener. A tap does nothing when no
-        // OnItemClickListener is registered.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val clickedPair = v.tag as TradePair
-                onItemClickListener?.onItemClick(position, clickedPair)
-            }
-        })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
